Code that moves the pager has no way to learn which page it is on, and gotoPage always animates. That makes restoring a saved page, for example after a configuration change, awkward. Callers need to read the current page and jump straight to a page without the animation.

The view keeps its position in currentPage, which is an index into pointList. Swipes, nextPage and prePage update it and clamp it to the range of pointList, while gotoPage sets it only when the given index is in that range. The field is private and nothing returns it, so an activity that wants to save the page, or show a page indicator, has to count the calls itself. gotoPage only calls smoothScrollTo. Restoring a page therefore plays a scroll animation from offset 0 every time the screen is rebuilt, which looks wrong for what should be a silent restore.

I want a plain getter for currentPage and a two-argument gotoPage with a smooth flag. I considered adding a second method just for jumping, but that would repeat the bounds check. Instead, a false flag switches the same bounded branch from smoothScrollTo to scrollTo. The existing one-argument gotoPage then delegates with true, so present callers keep exactly the same behaviour and return value. The range check stays the same: page from 0 up to, but not including, subChildCount. Indexes outside that range still return false and leave currentPage alone, in both modes.

Take a width of 1000 and setPageCount(900, 4), which give offsets 0, 250, 500 and 750. Today gotoPage(2) animates to 500 and sets currentPage to 2, but nothing can read that 2 back. With the new lines, getCurrentPage() returns 2. gotoPage(2, false) puts the scroll position at 500 at once, with currentPage 2, and gotoPage(4, false) returns false. Before setPageCount has run, subChildCount is 0, so every gotoPage returns false and getCurrentPage returns 0, the field's initial value.

A jump only lands on the right offset once setPageCount has built the list. That already needs a measured width, so callers probably restore after layout anyway. A test should check that the one-argument gotoPage still animates and returns the same results. It should also check that gotoPage(n, false) sets scrollX to pointList's value at once, that out-of-range pages leave getCurrentPage unchanged, and that the getter follows swipes and nextPage/prePage through their clamping at both ends.

@@ -58,6 +58,14 @@
 			pointList.add(i);
 		}
 		subChildCount = pointList.size();
+	}
+
+	/**
+	 * Index of the snap offset the view rests on or is moving to, from 0 to the number of offsets
+	 * minus one; 0 before setPageCount has been called.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -152,9 +160,21 @@
 	}
 
 	public boolean gotoPage(int page) {
+		return gotoPage(page, true);
+	}
+
+	/**
+	 * Moves to the given snap index, animated when smooth is true and at once otherwise, for
+	 * example to restore a saved page.
+	 */
+	public boolean gotoPage(int page, boolean smooth) {
 		// Any index from the first to the last snap point scrolls; others return false.
 		if (page >= 0 && page < subChildCount) {
-			this.smoothScrollTo(pointList.get(page), 0);
+			if (smooth) {
+				this.smoothScrollTo(pointList.get(page), 0);
+			} else {
+				this.scrollTo(pointList.get(page), 0);
+			}
 			currentPage = page;
 			return true;
 		}
